Every item in the bottom menu stacks its icon above its label, however wide the row is. On tablets and landscape phones this uses vertical space where it is scarcest and leaves wide empty gaps on both sides of each icon. A caller should be able to state the item width from which the label sits beside the icon instead. All items in a row must switch together, the count badge must stay on the icon, and labels must still share one text size. Callers that state no width must get the same menu as today.

The composable bottomMenuItems has one arrangement for its items. bottomMenuItem puts a Column in the centre of the item's box, with a Spacer, the icon tile, another Spacer and the label from top to bottom. Nothing in that path looks at the available width, so an item that is 72dp wide and one that is 168dp wide get the same vertical stack. In the wide case the label could easily fit next to the icon, and the row would be shorter by roughly the height of the label.

The choice has to depend on the width of an item and not on the width of the window, because the number of items varies. A row 600dp wide gives 120dp to each of five items but 200dp to each of three. I therefore let the caller pass a minimum item width as an optional last parameter of bottomMenuItems, called inlineItemWidth, with null as its default. Null means the side-by-side arrangement is never used, so existing calls compile unchanged and keep the stacked menu.

The simplest alternative is a plain Boolean that the caller computes. That pushes the division by the item count into every caller, and each of them would also have to subtract whatever padding its own modifier adds to the row. The row knows its real width when it is measured, so the comparison belongs there.

A second alternative is to let each item measure itself. The items have equal weights, but the row hands out whole pixels, so two neighbours can differ by one pixel. At exactly the wrong width, one item would be stacked and the next one side by side. I want a single decision for the whole row, so I measure once inside the row content, divide by items.size, and pass the result to all items.

For the measurement I use BoxWithConstraints as the only weighted child of the row, with a second Row inside it that holds the items. I do not wrap it around bottomMenuRow, because the caller's modifier has to remain on the outermost element; a parent's align or weight would otherwise land on an inner one. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. That is the reason why the null case skips it and puts the items directly into the row, as happens now. A caller that sets a width and also asks the row for its intrinsic height would fail, and a comment should say so.

Take a threshold of 120dp and five items. In a row 360dp wide each item gets 72dp, so the comparison is false and the items are stacked. In a row 840dp wide each gets 168dp, and the labels move beside the icons. At exactly 600dp the share is 120dp, and because the comparison is >=, the side-by-side form applies. Under the present code all three widths give the stack. An empty list is harmless: dividing a Dp by zero yields an infinite Dp, and then no item is laid out.

The badge needs the most care. renderBadge aligns a padded box to the top centre of the whole item, and the padding assumes that the icon is horizontally centred in it and that the small spacing lies above the tile. Beside a label, the icon is no longer at the centre of the item, so the same code would probably draw the badge over the gap or the label. In the new arrangement the badge has to be positioned against the tile itself.

I keep the same visual relation in both cases: the badge centre is 14dp from the icon centre towards the end edge, and the badge top is 6dp below the icon's top edge. With the values from the existing comment, a 48dp container, a 24dp icon and 4dp small spacing, the stacked top padding is 12 + 6 + 4 = 22dp, as it is today. Side by side, the badge is 12 + 6 = 18dp below the top of the tile. The tile itself is 4dp below the top of the item when it is taller than the label, so the badge again lands at 22dp.

In the side-by-side case I use offset and not padding. The surrounding box is only as large as the tile, and 28dp of start padding inside a 48dp box would leave 20dp for the badge, which can squeeze a count with several digits. An offset does not reduce the constraints, so the badge may take up to the full 48dp. Such a badge can reach past the tile into the gap and the label, and the label is placed later in the Row. I therefore raise the tile box with zIndex so that the badge stays on top. Since offset and start padding both follow the layout direction, right-to-left layouts mirror in the same way.

The shared text size also needs attention. Today it is remembered without a key, and the labels shrink together through it. If the state survived a change of arrangement, labels that shrank in a narrow stacked row would probably begin at that small size after the window widens. I key the remember on the arrangement, so each switch starts from the style's font size again. Width changes within one arrangement keep the remembered size, as they do now; changing that is a separate question.

bottomMenuItemImage and bottomMenuItemText2 are extensions on ColumnScope because each aligns itself horizontally in the column, and the label also fills its width. Neither can be called from a Row. I keep both with their current names and parameters and move their drawing into two private composables that only take a modifier. The column versions pass the same modifier chain that they build today, so the stacked path gets the same alignment, padding and test tag. The alternative, copying the tile and the AutoSizeText call into a second pair of functions, would let the two arrangements drift apart in colours or size limits.

Beside the icon, the label gets weight(1f, fill = false). It takes only the width that it needs, so the icon and the label are centred in the item as a pair, while a long label is still limited to the space left over from the tile and the gap. Within that limit it can shrink and finally be ellipsized through the same AutoSizeText call. I still want to check on a device that AutoSizeText shrinks properly under a maximum width without a fixed one. The label keeps the bottomMenuItemText tag, so existing lookups by that tag work in both arrangements.

The click handling and the selection remain at the level of bottomMenuItem, above the branch. The interaction source therefore survives a switch of arrangement, and onClick still receives the item's position. The new inline parameter of bottomMenuItem goes last with a default of false, and the same holds for renderBadge, so any direct call to either keeps its meaning. The comment at the top of the file describes the icon as always being above the label, so it has to be corrected as well.

Tests should pin down the boundary first: with five items and a 120dp threshold, a row of 600dp places every label to the end side of its icon, and a row slightly narrower places every label below it. A case without a threshold should assert the stacked positions at a large width. One case should compare the badge position relative to the icon in both arrangements, in left-to-right and right-to-left layouts. A last one should narrow the row until a long label shrinks, widen it past the threshold, and check that the labels return to the style's size where they fit.

@@ -1,8 +1,10 @@
 /*
- * Draws a bottom navigation row. bottomMenuItems creates one text-size state, then lays out every
- * item inside the clipped, shadowed and bordered Row that bottomMenuRow builds. Each item is an
- * equally weighted clickable box holding an icon tile above an auto-sized label, with an optional
- * count badge drawn over it. Only the item whose loop position matches the selected position gets
+ * Draws a bottom navigation row. bottomMenuItems lays out every item inside the clipped, shadowed
+ * and bordered Row that bottomMenuRow builds, and all labels share one text-size state. Each item
+ * is an equally weighted clickable box holding an icon tile and an auto-sized label, with an
+ * optional count badge drawn over the icon. The label sits below the icon, or beside it when the
+ * caller gives a minimum item width for that and the items are at least that wide; the whole row
+ * always uses one arrangement. Only the item whose loop position matches the selected position gets
  * the selected colours, and a click sends that item's position to its onClick. All sizes, spacings
  * and radii are read from LocalThemeTokens.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -21,8 +24,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -43,6 +48,7 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import badge.CounterBadge
 import border.partialBorder
 import design.AutoSizeText
@@ -56,25 +62,33 @@
 internal fun BoxScope.renderBadge(
     item: BottomMenuItem,
     style: BottomMenuRowStyle,
+    inline: Boolean = false,
 ) {
     // A null badgeCount draws nothing, so items without a count show no badge.
     val count = item.badgeCount
     if (count != null) {
-        val small = LocalThemeTokens.current.spacing.small
         val iconContainer = LocalThemeTokens.current.sizes.iconContainer
         val icon = LocalThemeTokens.current.sizes.icon
         val half = 2f
-        // The padded box is centred horizontally, so the 28dp start padding shifts the badge about
-        // 14dp right of centre, while the top padding shifts it down by its full amount. For
-        // example, a 48dp container, a 24dp icon and 4dp small spacing give 12 + 10 = 22dp.
-        Box(
-            modifier = Modifier
-                .align(Alignment.TopCenter)
-                .padding(
-                    start = 14.dp * half,
-                    top = (iconContainer - icon) / half + (small + 6.dp),
-                ),
-        ) {
+        // In both arrangements the badge centre is 14dp from the icon centre, towards the end
+        // edge, and the badge top is 6dp below the top edge of the icon.
+        val shift = 14.dp
+        val topInTile = (iconContainer - icon) / half + 6.dp
+        val position = if (inline) {
+            // The surrounding box is exactly the icon tile. An offset leaves the constraints
+            // alone, so a wide count is not squeezed into what padding would leave of the tile.
+            Modifier.offset(x = shift, y = topInTile)
+        } else {
+            // The surrounding box is the whole item, with the small spacing above the tile. The
+            // padded box is centred horizontally, so twice the shift is needed as start padding.
+            // For example, a 48dp container, a 24dp icon and 4dp small spacing give a top padding
+            // of 12 + 6 + 4 = 22dp.
+            Modifier.padding(
+                start = shift * half,
+                top = topInTile + LocalThemeTokens.current.spacing.small,
+            )
+        }
+        Box(modifier = Modifier.align(Alignment.TopCenter).then(position)) {
             CounterBadge(style.badgeStyle, count)
         }
     }
@@ -87,17 +101,44 @@
     modifier: Modifier,
     i: Int,
     spacing: Dp?,
+    // Labels sit beside the icons once every item gets at least this width. Null always stacks
+    // them below the icons. The width should leave room for a label next to the icon tile.
+    inlineItemWidth: Dp? = null,
+) {
+    bottomMenuRow(style, modifier, spacing) {
+        if (inlineItemWidth == null) {
+            bottomMenuRowItems(style, items, i, inline = false)
+        } else {
+            // The width is compared once for the whole row. Weighted items can differ by a pixel,
+            // so items that decided for themselves could end up in different arrangements.
+            // BoxWithConstraints does not support intrinsic measurements, so it is used only when
+            // a width is given.
+            BoxWithConstraints(Modifier.weight(1f)) {
+                val inline = maxWidth / items.size >= inlineItemWidth
+                Row(Modifier.fillMaxWidth()) {
+                    bottomMenuRowItems(style, items, i, inline)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun RowScope.bottomMenuRowItems(
+    style: BottomMenuRowStyle,
+    items: ArrayList<BottomMenuItem>,
+    i: Int,
+    inline: Boolean,
 ) {
     // The style's font size is both the starting shared size and the upper bound each label uses.
     val fontSize = style.metrics.textStyle().fontSize
-    // Shared text size so that all item labels shrink together.
-    val textSize = remember { mutableStateOf(fontSize) }
-    bottomMenuRow(style, modifier, spacing) {
-        // The outer i goes into the callee's index parameter and the loop index goes into its i
-        // parameter, so only the item at position i counts as selected.
-        items.forEachIndexed { index, item ->
-            bottomMenuItem(style, item, textSize, i, index)
-        }
+    // Shared text size so that all item labels shrink together. A change of arrangement starts
+    // again from the style's size, because the labels then have a different width available.
+    val textSize = remember(inline) { mutableStateOf(fontSize) }
+    // The outer i goes into the callee's index parameter and the loop index goes into its i
+    // parameter, so only the item at position i counts as selected.
+    items.forEachIndexed { index, item ->
+        bottomMenuItem(style, item, textSize, i, index, inline = inline)
     }
 }
 
@@ -109,6 +150,7 @@
     index: Int,
     i: Int,
     modifier: Modifier = Modifier,
+    inline: Boolean = false,
 ) {
     val selected = i == index
     // weight(1f) gives every item an equal share of the row's width.
@@ -124,19 +166,83 @@
     val testTag = item.testTag
     // The test tag is added only when the item defines one.
     Box(modifier = if (testTag != null) clickableModifier.withTestTag(testTag) else clickableModifier) {
-        Column(modifier = Modifier.align(Alignment.Center)) {
-            Spacer(Modifier.height(LocalThemeTokens.current.spacing.small))
-            bottomMenuItemImage(Text, item, selected)
-            Spacer(Modifier.height(LocalThemeTokens.current.spacing.extraSmall))
-            bottomMenuItemText2(Text, item, colors, selected)
-        }
-        // The badge is drawn after the column, so it sits on top of the icon.
-        renderBadge(item, Text)
+        if (inline) {
+            bottomMenuItemInline(Text, item, colors, selected)
+        } else {
+            bottomMenuItemStacked(Text, item, colors, selected)
+        }
+    }
+}
+
+@Composable
+private fun BoxScope.bottomMenuItemStacked(
+    style: BottomMenuRowStyle,
+    item: BottomMenuItem,
+    textSize: MutableState<TextUnit>,
+    selected: Boolean,
+) {
+    Column(modifier = Modifier.align(Alignment.Center)) {
+        Spacer(Modifier.height(LocalThemeTokens.current.spacing.small))
+        bottomMenuItemImage(style, item, selected)
+        Spacer(Modifier.height(LocalThemeTokens.current.spacing.extraSmall))
+        bottomMenuItemText2(style, item, textSize, selected)
+    }
+    // The badge is drawn after the column, so it sits on top of the icon.
+    renderBadge(item, style)
+}
+
+@Composable
+private fun BoxScope.bottomMenuItemInline(
+    style: BottomMenuRowStyle,
+    item: BottomMenuItem,
+    textSize: MutableState<TextUnit>,
+    selected: Boolean,
+) {
+    val spacing = LocalThemeTokens.current.spacing
+    Row(
+        modifier = Modifier
+            .align(Alignment.Center)
+            .padding(horizontal = spacing.medium, vertical = spacing.small),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The icon is not centred in the item here, so the badge is placed against the tile. A
+        // wide badge can reach past the tile, and the zIndex keeps it above the label.
+        Box(
+            modifier = Modifier
+                .zIndex(1f)
+                .size(LocalThemeTokens.current.sizes.iconContainer),
+        ) {
+            bottomMenuIconTile(style, item, selected)
+            renderBadge(item, style, inline = true)
+        }
+        Spacer(Modifier.width(spacing.small))
+        // Without fill the label takes only the width it needs, so that the icon and the label are
+        // centred as a pair. A long label is still limited to the remaining width.
+        bottomMenuLabel(
+            style,
+            item,
+            textSize,
+            selected,
+            Modifier
+                .withTestTag("bottomMenuItemText")
+                .weight(1f, fill = false),
+        )
     }
 }
 
 @Composable
 internal fun ColumnScope.bottomMenuItemImage(
+    label: BottomMenuRowStyle,
+    item: BottomMenuItem,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    bottomMenuIconTile(label, item, selected, modifier.align(Alignment.CenterHorizontally))
+}
+
+// The icon on its coloured tile, independent of the layout that it is placed in.
+@Composable
+private fun bottomMenuIconTile(
     label: BottomMenuRowStyle,
     item: BottomMenuItem,
     selected: Boolean,
@@ -152,7 +258,6 @@
     val shape = RoundedCornerShape(topStart, topEnd, metrics.cornerRadius(), bottomStart)
     Box(
         modifier = modifier
-            .align(Alignment.CenterHorizontally)
             .background(background, shape)
             .size(LocalThemeTokens.current.sizes.iconContainer)
             .clip(shape),
@@ -178,17 +283,34 @@
     selected: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    val metrics = matchingFutures.metrics
-    val color = if (selected) matchingFutures.selectedTextColor else matchingFutures.textColor
-    val textModifier = modifier
-        .withTestTag("bottomMenuItemText")
-        .align(Alignment.CenterHorizontally)
-        .fillMaxWidth()
-        .padding(
-            start = LocalThemeTokens.current.spacing.medium,
-            end = LocalThemeTokens.current.spacing.medium,
-            bottom = 4.dp,
-        )
+    bottomMenuLabel(
+        matchingFutures,
+        item,
+        list,
+        selected,
+        modifier
+            .withTestTag("bottomMenuItemText")
+            .align(Alignment.CenterHorizontally)
+            .fillMaxWidth()
+            .padding(
+                start = LocalThemeTokens.current.spacing.medium,
+                end = LocalThemeTokens.current.spacing.medium,
+                bottom = 4.dp,
+            ),
+    )
+}
+
+// The auto-sized label, independent of the layout that it is placed in.
+@Composable
+private fun bottomMenuLabel(
+    style: BottomMenuRowStyle,
+    item: BottomMenuItem,
+    list: MutableState<TextUnit>,
+    selected: Boolean,
+    modifier: Modifier,
+) {
+    val metrics = style.metrics
+    val color = if (selected) style.selectedTextColor else style.textColor
     val text = item.label.text()
     val textStyle = metrics.textStyle()
     // A label can shrink from the style's size down to no smaller than 8sp before the text is
@@ -200,7 +322,7 @@
     AutoSizeText(
         text,
         FontSizeRange(minFontSize, maxFontSize),
-        textModifier,
+        modifier,
         color,
         0L,
         TextAlign.Center,
